On the football team detail page, the season a user picks does not last. Every time the team info loads again, or the screen is rebuilt after a rotation, the page jumps back to the first year in the list and the tabs reload for that year. Someone reading an older season has to find it again.

Keep the picked season through both cases as long as the returned years still contain it. If they no longer do, show the first year and tell the user with a short message. Pages where nobody has picked a season should behave as they do now.

The season on this page lives in two fields, defaultIndex and yearValue, and both are overwritten whenever a response arrives. setPageInfo refills popupList, sets yearValue to the first returned year, sets defaultIndex to 0, posts that year on the three update tags and writes it to the label. Nothing there asks whether the user has chosen another season, so a choice made in the picker lasts only until the next successful load.

The second loss is the rebuild. onCreate takes the ids from the intent and passes savedInstanceState to the base class, but this class reads nothing from that bundle. After a rotation the new instance has a defaultIndex of 0 and an empty yearValue, and the first response then puts the first year in place. The intent brings back the same team but not the same season.

The root cause is that the page does not distinguish a year it shows by default from one the user asked for. I need that distinction before I can decide what a reload should do. So I want a separate field, pickedYear, which is null until the picker is confirmed and holds the chosen year afterwards. yearValue keeps its present meaning: the year on display.

I could try to reuse yearValue and look up its old value when a response comes in. That would pin the page to the default year even though nobody chose it. If the list starts with 2023 and a later load starts with 2024, a user who never touched the picker moves to 2024 today, and that should stay so. With pickedYear null, the page still takes row 0, whatever that row now holds.

Remembering the row number instead of the year is also tempting, because defaultIndex already exists and feeds the picker. But a position only means something against one particular list. When a new season appears at the front, every older year moves down by one, and a remembered position points at the wrong season without any sign of trouble. The year string is what the tabs receive, so it is the right thing to keep, and the position can be worked out from it on each load.

Take the years 2023, 2022 and 2021, and a user who picks the third row. The picker callback sets defaultIndex to 2 and yearValue to 2021. On the next load with the same years, the present lines set yearValue back to 2023 and defaultIndex to 0, and post 2023 three times. With the new lines, pickedYear is 2021, indexOf finds it at 2, and the tabs, the label and the picker's preselected row all stay on 2021.

If that next load returns 2024, 2023, 2022 and 2021, the lookup gives 3 and the page still shows 2021. If it returns only 2023 and 2022, indexOf gives -1. In that case I fall back to row 0, show a toast saying the chosen season is no longer available, and set pickedYear to null. Dropping it matters: otherwise each further load would repeat the message, and the page could jump back to the old season much later if it returned to the list.

The toast deserves a reason, since today the reset is silent. Once the page promises to hold a season, a label that changes by itself looks like a fault, so a short message is fair. It can only appear when a pick exists and is missing from the list, which means an ordinary first load never shows it. The picker texts in this class are written directly in Chinese, and ToastUtils.showCenter already takes a plain string here, so the message follows the same habit.

For the rebuild I save pickedYear in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, in line with the ids, because the base class probably starts the load from there. Saving pickedYear rather than yearValue also covers a second rotation that arrives before the first response: yearValue is still empty at that moment, while pickedYear has already been restored and is simply saved again. I declare the override public, as onCreate is in this class, which is legal whatever visibility the base class gives it.

I deliberately leave yearValue empty after a restore, until the response confirms the list. Filling it early would hand the tabs a season that might no longer exist, and would change when they first see a year. They keep learning the season from the bus posts, exactly as now.

Keeping a pick across loads also exposes a weak spot in the picker. It is given popupList itself, and the callback reads popupList.get(options1) when the user confirms. If a load finishes while the picker is open, the list is cleared and refilled beneath it. Row 1 was 2022 when the picker opened on 2023, 2022 and 2021; after 2024 arrives at the front, row 1 is 2023. That would now store a wrong year and hold on to it. I therefore give the picker its own copy of the years, take the chosen year from that copy, and look up its row in the current popupList.

The callback and setPageInfo currently each contain the same sequence: set the index and the year, post on the three tags, set the label. Both now need the same lookup in front of it as well, so I put the lookup in one private method and the sequence in another, and call them from both places. The tags, their order and the posted value stay as they are, and the label is still set after the posts. Picking the season already on display still posts it again, since the tabs may rely on that as a refresh.

Two edges stay as they are. An empty list of years fails on reading the first element today, and it still does, because row 0 is read from an empty popupList; what the page should show in that case is a separate question. If the list held the same year twice, the lookup would settle on the first of the two rows, which gives the tabs the same year and only moves the preselected row.

Tests should pin down the reload cases with a fake response: no pick gives the first year and no message; a pick still in the list survives with the right row, including when a year is inserted ahead of it; a missing pick gives the first year, one message, and no message on the following load. A recreation test should pick a season, recreate the activity, deliver the response and check the label and the three posts. One more should confirm a picker that was opened before a load and check that the year the user saw is the one applied. The comments that describe a reset on every load have to change too, since they would no longer be true.

@@ -2,10 +2,12 @@
  * Shows a football team's detail page: it reads the league, season and team ids from the launching
  * intent, requests the team's basic info, and fills the shared header with the team's logo, names,
  * follow state and a dark red colour scheme. The returned years feed a season picker that opens
- * from the year label. The chosen year, and the first year on each load, is posted on three bus
- * tags so the overview, schedule and line-up tab fragments can reload. basicResponse, popupList,
- * defaultIndex and yearValue carry this state between the request callback and the picker, and the
- * tab titles line up by index with the fragment list.
+ * from the year label. A year picked there is kept across reloads and activity recreation for as
+ * long as the returned years contain it; otherwise each load shows the first year. The year shown
+ * is posted on three bus tags after every pick and every load, so the overview, schedule and
+ * line-up tab fragments can reload. basicResponse, popupList, defaultIndex, yearValue and
+ * pickedYear carry this state between the request callback and the picker, and the tab titles line
+ * up by index with the fragment list.
  */
 package com.branezo.liveapp.data.team.activity;
 
@@ -55,7 +57,8 @@
     public TeamBasicResponse basicResponse;
     /**
      * Index into popupList of the selected season, passed back to the picker so reopening it
-     * preselects the last choice; it is reset to 0 on every load.
+     * preselects the last choice; every load works it out again, because a year can move to
+     * another row when the returned list changes.
      */
     public int defaultIndex = 0;
     //弹窗
@@ -65,6 +68,15 @@
      * response; later changes reach them only through the bus posts.
      */
     public String yearValue = "";
+    /**
+     * Saved-state key for pickedYear.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    /**
+     * Year the user confirmed in the picker, or null while the page just follows the first year.
+     * It is kept apart from yearValue so that a default year is never mistaken for a choice.
+     */
+    private String pickedYear;
 
 
     @Override
@@ -76,7 +88,20 @@
         leagueId = getIntent().getIntExtra(EXTRAS_LEAGUE_ID, 0);
         seasonId = getIntent().getIntExtra(EXTRAS_SEASON_ID, 0);
         teamId = getIntent().getIntExtra(EXTRAS_TEAM_ID, 0);
+        // The picked season is restored here for the same reason: the first response must already
+        // find it.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedYear is saved rather than yearValue, which is still empty if the activity is
+        // recreated again before the first response.
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
     }
 
     @Override
@@ -94,21 +119,17 @@
         }
         // A new picker is built on each click, so it always starts from the current popupList and
         // defaultIndex.
+        // The picker works on its own copy of the years: a load that finishes while it is open
+        // refills popupList, and the picked row must still mean the year the user saw.
+        final List<String> years = new ArrayList<>(popupList);
         OptionsPickerView popupView = new OptionsPickerBuilder(FootBallTeamDetailActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the picked row in popupList, e.g. picking the second year gives 1
-                // and yearValue becomes popupList.get(1); only the first wheel is used because
-                // setPicker gets a single list.
-                defaultIndex = options1;
-                yearValue = popupList.get(options1);
-                //发消息, 更新数据
-                BusUtils.post("UPDATE_YEAR_VALUE", yearValue);
-                // These are the same three tags that setPageInfo posts, so each tab listening on
-                // them handles a manual pick exactly like a fresh load.
-                BusUtils.post("UPDATE_SCHEDULE_YEAR_VALUE", yearValue);
-                BusUtils.post("UPDATE_LINE_UP_YEAR_VALUE", yearValue);
-                tvLeagueYear.setText(yearValue);
+                // options1 is the picked row in years, e.g. picking the second year gives 1 and
+                // pickedYear becomes years.get(1); only the first wheel is used because setPicker
+                // gets a single list.
+                pickedYear = years.get(options1);
+                applySeason(resolveSeasonIndex());
             }
         })
                 .setTitleText("请选择")
@@ -126,8 +147,43 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideColor(0x00000000) //设置外部遮罩颜色
                 .build();
-        popupView.setPicker(popupList);
+        popupView.setPicker(years);
         popupView.show();
+    }
+
+    /**
+     * Finds the row in popupList that the page should show: the picked year if there is one and
+     * the list still contains it, otherwise the first row.
+     */
+    private int resolveSeasonIndex() {
+        if (pickedYear == null) {
+            return 0;
+        }
+        // The lookup goes by year and not by the old row, e.g. a new season at the front of the
+        // list moves every older year down by one.
+        int index = popupList.indexOf(pickedYear);
+        if (index >= 0) {
+            return index;
+        }
+        // The pick is dropped, so the message shows once and later loads follow the first year.
+        pickedYear = null;
+        ToastUtils.showCenter("所选赛季已不可用，已显示默认赛季");
+        return 0;
+    }
+
+    /**
+     * Shows the season at the given row of popupList and tells the tabs about it. Manual picks and
+     * loads both end here, so each tab handles a pick exactly like a fresh load.
+     */
+    private void applySeason(int index) {
+        defaultIndex = index;
+        yearValue = popupList.get(index);
+        //发消息, 更新数据
+        BusUtils.post("UPDATE_YEAR_VALUE", yearValue);
+        BusUtils.post("UPDATE_SCHEDULE_YEAR_VALUE", yearValue);
+        BusUtils.post("UPDATE_LINE_UP_YEAR_VALUE", yearValue);
+        //赛季
+        tvLeagueYear.setText(yearValue);
     }
 
     @Override
@@ -172,16 +228,10 @@
             popupList.clear();
         }
         popupList.addAll(response.getYears());
-        // The first year becomes the default: yearValue, defaultIndex and the label all reset to
-        // it, so the picker and the tabs agree after a reload.
-        yearValue = response.getYears().get(0);
-        defaultIndex = 0;
-        //发消息, 更新数据
-        BusUtils.post("UPDATE_YEAR_VALUE", yearValue);
-        BusUtils.post("UPDATE_SCHEDULE_YEAR_VALUE", yearValue);
-        BusUtils.post("UPDATE_LINE_UP_YEAR_VALUE", yearValue);
-        //赛季
-        tvLeagueYear.setText(response.getYears().get(0));
+        // A season the user picked earlier stays selected if it is still in the list; without a
+        // pick the first year is the default. yearValue, defaultIndex and the label are set
+        // together, so the picker and the tabs agree after a reload.
+        applySeason(resolveSeasonIndex());
         //赛事Logo
         ImageUtils.load(response.getLogo(), R.drawable.icon_team_default, ivLeagueLogoToolbar);
         ImageUtils.load(response.getLogo(), R.drawable.icon_team_default, mIvLeagueLogo);
